An elytra that is only matched through the elytraslot:elytra tag, or a mod's ElytraItem subclass, can be worn in an accessory slot without blocking a chest elytra, so players can end up wearing two elytras at once. Any elytra worn as an accessory should count, in the blocking check and in the indicator.

Today the accessory search in `accessory` and `indicator` passes `ElytraEquipment::tracked` to the Accessories capability. That predicate only knows three fixed ids. The chest side of `blocksChest` uses `any`, which also accepts `ElytraItem` subclasses and the `elytraslot:elytra` tag. That tag is exactly the set of items allowed into the accessory elytra slot, so a tagged elytra sitting there is invisible to `accessory`. For example, suppose an item in that tag but outside the three ids is worn as an accessory while `minecraft:elytra` is in the chest. Then `accessory` returns false and `blocksChest` returns false, and both stay equipped. With the accessory search using `any`, `accessory` returns true and `blocksChest` returns true. The equip, use and per-tick player checks that rely on `blocksChest` then keep the chest elytra off.

I could add a narrower predicate, such as tracked-or-tag, but `any` is already the definition the file uses for "this is an elytra". The chest side uses it too. Using the same predicate on both sides removes the asymmetry instead of moving it. An `ElytraItem` subclass in an accessory slot is still a second elytra, so there is no reason to exclude it.

`indicator` must follow the same rule. Otherwise, with an empty chest and a tagged accessory elytra, it would fall back to the empty chest stack and show nothing. With `any` it returns the accessory stack. The null-capability paths stay as they are. `tracked` itself keeps its meaning, because the accessory-equip mixin still uses it for its own check. The file header and the javadoc of `blocksChest` and `indicator` describe the accessory search as tracked-only, so they need rewording.

A test should equip a tagged, non-tracked elytra as an accessory and assert that `blocksChest` is true for a chest elytra and that `indicator` returns that accessory stack when the chest is empty. A tracked accessory elytra should keep giving the same results as before.

@@ -2,8 +2,8 @@
  * Classifies elytra stacks and looks for them in an entity's accessory slots. tracked matches
  * three fixed item ids, while any also accepts ElytraItem subclasses and the elytraslot:elytra
  * tag. accessory, blocksChest and indicator combine these checks with the entity's Accessories
- * capability. Only tracked ids count when searching accessory slots, while the chest slot accepts
- * any elytra.
+ * capability. Accessory slots and the chest slot both accept any elytra, so a tagged elytra worn
+ * as an accessory blocks a chest elytra just like a tracked one.
  */
 package dev.selvalia.modpackcompat;
 
@@ -42,19 +42,19 @@
   public static boolean accessory(LivingEntity entity) {
     AccessoriesCapability capability = AccessoriesCapability.get(entity);
     // A null capability means the entity has no accessory slots, so the result is false.
-    return capability != null && capability.isEquipped(ElytraEquipment::tracked);
+    return capability != null && capability.isEquipped(ElytraEquipment::any);
   }
 
   /**
-   * True only when the chest stack is an elytra and a tracked elytra is also worn as an accessory,
-   * so that two elytras are not worn at once.
+   * True only when the chest stack is an elytra and any elytra is also worn as an accessory, so
+   * that two elytras are not worn at once.
    */
   public static boolean blocksChest(ItemStack equipped, LivingEntity entity) {
     return any(equipped) && accessory(entity);
   }
 
   /**
-   * Uses the chest stack when it is an elytra, and otherwise the first tracked accessory stack.
+   * Uses the chest stack when it is an elytra, and otherwise the first accessory elytra stack.
    * With neither, it falls back to the chest stack, which may be empty or a non-elytra item.
    */
   public static ItemStack indicator(LivingEntity entity) {
@@ -66,7 +66,7 @@
     if (capability == null) {
       return chest;
     }
-    SlotEntryReference reference = capability.getFirstEquipped(ElytraEquipment::tracked);
+    SlotEntryReference reference = capability.getFirstEquipped(ElytraEquipment::any);
     return reference == null ? chest : reference.stack();
   }
 }
